When one registered opposite-message handler throws while processing a delivery, every handler after it in the dispatch loop never sees those messages. Group, plain and public-account handlers share one listener, so a fault in any one of them silently starves the others. Each handler should still receive every delivery. The failure should still surface to the caller once all handlers have run.

The shared listener built in register() copies the registered set under its lock and then walks the copy, calling onMessagesReceived on each handler with the same list and fromDB flag. The call sits bare inside the for loop. If any handler throws, the exception leaves onReceived at once and the loop stops. Every handler that has not run yet misses that batch of messages. The set is a HashSet, so the order is arbitrary. Which handlers lose out depends on hashing, not on anything the handlers control. The class exists to fan one delivery out to all of them, and this loop breaks that on the first fault.

Take the three subclasses, GroupOppositeController, OppositeController and PubOppositeController, all registered. Say the copied list happens to come out as [group, plain, pub] and the group handler throws an IllegalStateException on a malformed message. Today, plain and pub never get the list, and the IllegalStateException reaches whatever called onReceived. With the new loop, plain and pub both get the same list and flag. After that, the same IllegalStateException is thrown from onReceived. If nothing throws, the behaviour does not change at all.

I catch RuntimeException around each call, keep the first one, and rethrow it after the loop. I don't want to swallow the failure: the caller inside IMClient probably has its own handling for a listener that throws, and hiding the exception would change what it sees beyond the delivery order. Errors are left alone and still propagate immediately. Checked exceptions cannot come out of onMessagesReceived, so RuntimeException covers everything a handler can reasonably throw.

I considered attaching later failures to the first one as suppressed exceptions. That needs addSuppressed, which depends on the Android API level. It also throws if the same exception instance comes out of two handlers, so I would be trading one hazard for another. Keeping only the first failure means later ones are dropped. But each handler has already had its chance to run, and that is the point of the change. I also considered moving the loop back inside the synchronized block. That would not help with exceptions, and it would bring back the blocking that the copy was introduced to avoid.

The class header comment describes the dispatch as calling each handler in turn. It gets a sentence saying a throwing handler no longer cuts the delivery short and the first RuntimeException is rethrown afterwards. The inline comment about the copy stays true. A test should register three handlers where one throws, deliver a list, and check two things. First, the other two each received exactly that list and flag. Second, onReceived still threw the same exception instance. A second case with two throwing handlers should confirm that the first one in iteration order is the one that propagates.

@@ -4,7 +4,9 @@
  * from the channel type. register() adds the instance to a static set and, the first time any
  * instance calls it, builds the shared listener and hands it to IMClient. On each delivery the
  * listener copies the set under its lock and calls onMessagesReceived on each handler in turn, so
- * a handler added during a delivery is only reached from the next one.
+ * a handler added during a delivery is only reached from the next one. A handler that throws a
+ * RuntimeException does not keep the later ones from the delivery; the first such exception is
+ * rethrown once every handler has run.
  */
 package com.sankuai.xm.im.message.opposite;
 
@@ -73,8 +75,20 @@
                         // during a delivery cannot break the loop or block other register() calls.
                         handlers = new ArrayList<OppositeMessageHandler>(registered);
                     }
+                    RuntimeException failure = null;
                     for (OppositeMessageHandler oppositeCoreMessageHandler : handlers) {
-                        oppositeCoreMessageHandler.onMessagesReceived(list, fromDB);
+                        try {
+                            oppositeCoreMessageHandler.onMessagesReceived(list, fromDB);
+                        } catch (RuntimeException e) {
+                            // One failing handler must not keep the remaining ones from this
+                            // delivery; the first failure still reaches the caller afterwards.
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             };
